The video player swallows every swipe gesture: seeking by dragging, changing volume and changing brightness are always switched off after the base player decides on them, and nothing lets a screen turn any of them back on. Some screens, full-screen playback in particular, would benefit from drag-to-seek or volume swipes while others should stay locked. Callers should be able to enable or disable each of these three gestures on their own, with everything still locked by default so existing screens behave as now. The choice should carry over when the player switches to full screen.

Today `touchSurfaceMoveFullLogic` calls the superclass and then unconditionally sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false. Its own comment says so: the flags are cleared after the superclass call so they always end false. Whatever the base player works out from the swipe distance and direction is thrown away, so dragging across the video never seeks, and dragging up or down never changes volume or brightness. That is a fixed policy baked into the class, and the only screen using this player today has no way to relax it.

What I want is three independent switches, one per gesture, each defaulting to off. With all three off, the method must behave exactly as it does now, which keeps the current screen unchanged without it touching any new API. With one switched on, the matching flag is simply left as the superclass set it, so the stock gesture handling of the base player takes over for that gesture alone.

The obvious shortcut would be a single boolean that turns all gesture suppression off. The method already treats the three flags separately, though, and the realistic uses differ: a screen may want drag-to-seek while keeping volume and brightness untouched, because a vertical swipe on a small inline player is easy to trigger by accident while scrolling. So I keep one field per flag, `mSeekGestureEnabled`, `mVolumeGestureEnabled` and `mBrightnessGestureEnabled`, with a setter and a getter for each, plus a convenience `setGesturesEnabled` that sets all three at once for screens that want everything or nothing.

I also considered not calling the superclass at all when a gesture is disabled, but the superclass computes the three flags together in one pass. Leaving its call in place and only clearing the disabled ones afterwards keeps the same ordering the method already relies on and avoids reimplementing any of its threshold logic here.

The part that needs care is full screen. The base player probably builds a fresh instance of the same class for full-screen playback and hands it back from `startWindowFullscreen(Context, boolean, boolean)`. A fresh instance starts with its field initialisers, which means all gestures off, so a caller that enabled seeking on the inline player would lose it exactly when full screen makes seeking most useful. I override `startWindowFullscreen`, let the superclass do its work, and if the returned `GSYBaseVideoPlayer` is a `SimpleControlVideo`, copy the three switches onto it before returning it unchanged. The `instanceof` check keeps this safe if the superclass ever returns something else or null; in that case the player is passed back untouched. This needs the `GSYBaseVideoPlayer` import from the library's base package, which the file does not have yet.

Copying only at the moment of entering full screen means a setter called on the inline player while full screen is already open does not reach the full-screen copy. That matches how the base player probably handles its other cloned settings, and callers normally configure the player once while setting up the screen, so I accept it rather than adding a link back from the copy to the original.

The rest of the class stays as it is. `setViewShowState` still refuses to hide the thumbnail layout, the surface callbacks still decide when it disappears, `updateStartImage` still hides the start button only in state 2, and `setThumbUrl` still loads straight into `thumbImage`. The existing caller only calls `setThumbUrl` and is bound as a `SimpleControlVideo` field, so it compiles and behaves as before; it never touches the new setters and therefore keeps all gestures locked.

Two examples make the difference concrete. Take a horizontal drag in full screen for which the superclass sets `mChangePosition` to true. Under the present lines it is reset to false and no seek happens; under the new lines with defaults it is also reset to false, because `mSeekGestureEnabled` is false, and after `setSeekGestureEnabled(true)` it stays true and the base player seeks. Now take a vertical drag that the superclass marks as a volume change, with `mChangeVolume` true, on a player where only seeking is enabled: today it ends false, and it still ends false afterwards, since `mVolumeGestureEnabled` is false, so enabling one gesture does not leak into another.

Edge cases: `setGesturesEnabled(false)` after enabling individual gestures must restore the fully locked behaviour, which it does because it writes all three fields. The getters report the stored switch, not whether a gesture is currently in progress, and I document them that way. The comment in `touchSurfaceMoveFullLogic` becomes false as written, so I rewrite it to say that only gestures that are not enabled are forced to false. I also add a short class comment describing the player as a whole, since the gesture policy is now something callers need to know about.

A test should pin down that a freshly constructed player reports all three gestures disabled and that each flag ends false after `touchSurfaceMoveFullLogic` whatever the superclass set. It should also check that enabling one gesture leaves the other two forced off, that `setGesturesEnabled(true)` then `false` returns to the locked state, and that the player returned from `startWindowFullscreen` carries the same three switches as the one it came from.

@@ -9,14 +9,25 @@
 import util.ImageLoader;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import goodnight.not.club.R;
 
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
+/**
+ * Player with a persistent preview thumbnail and a minimal start button. Swipe gestures for seeking,
+ * volume and brightness are all disabled by default and can be enabled one by one; the choice is
+ * carried over to the full screen player.
+ */
 public class SimpleControlVideo extends StandardGSYVideoPlayer {
 
     ImageView thumbImage;
+
+    // Gesture switches; a gesture that is not enabled has its flag forced to false after the superclass decides.
+    private boolean mSeekGestureEnabled = false;
+    private boolean mVolumeGestureEnabled = false;
+    private boolean mBrightnessGestureEnabled = false;
 
     public SimpleControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +61,17 @@
     @Override
     protected void touchSurfaceMoveFullLogic(float start, float end) {
         super.touchSurfaceMoveFullLogic(start,end);
-        // Cleared after the superclass call so these flags always end false.
-        mChangePosition = false;
-        mChangeVolume = false;
-        mBrightness = false;
+        // Cleared after the superclass call, so a gesture that is not enabled always ends false
+        // whatever the superclass decided.
+        if(!mSeekGestureEnabled){
+            mChangePosition = false;
+        }
+        if(!mVolumeGestureEnabled){
+            mChangeVolume = false;
+        }
+        if(!mBrightnessGestureEnabled){
+            mBrightness = false;
+        }
     }
 
     @Override
@@ -71,6 +89,19 @@
             mThumbImageViewLayout.setVisibility(View.INVISIBLE);
         }
     }
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The full screen player is a new instance, so the gesture switches are copied onto it.
+        if (player instanceof SimpleControlVideo) {
+            SimpleControlVideo fullPlayer = (SimpleControlVideo) player;
+            fullPlayer.mSeekGestureEnabled = mSeekGestureEnabled;
+            fullPlayer.mVolumeGestureEnabled = mVolumeGestureEnabled;
+            fullPlayer.mBrightnessGestureEnabled = mBrightnessGestureEnabled;
+        }
+        return player;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.simple_control_video;
@@ -94,4 +125,41 @@
         ImageLoader.loadPreviewImage(thumbImage,url);
     }
 
+    /** Enables or disables seeking by a horizontal swipe. */
+    public void setSeekGestureEnabled(boolean enabled){
+        mSeekGestureEnabled = enabled;
+    }
+
+    /** Returns whether seeking by swipe is enabled, not whether a seek is in progress. */
+    public boolean isSeekGestureEnabled(){
+        return mSeekGestureEnabled;
+    }
+
+    /** Enables or disables changing the volume by a vertical swipe. */
+    public void setVolumeGestureEnabled(boolean enabled){
+        mVolumeGestureEnabled = enabled;
+    }
+
+    /** Returns whether the volume swipe is enabled, not whether a volume change is in progress. */
+    public boolean isVolumeGestureEnabled(){
+        return mVolumeGestureEnabled;
+    }
+
+    /** Enables or disables changing the brightness by a vertical swipe. */
+    public void setBrightnessGestureEnabled(boolean enabled){
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    /** Returns whether the brightness swipe is enabled, not whether a brightness change is in progress. */
+    public boolean isBrightnessGestureEnabled(){
+        return mBrightnessGestureEnabled;
+    }
+
+    /** Enables or disables all three swipe gestures at once. */
+    public void setGesturesEnabled(boolean enabled){
+        mSeekGestureEnabled = enabled;
+        mVolumeGestureEnabled = enabled;
+        mBrightnessGestureEnabled = enabled;
+    }
+
 }
